Some tt_ru strings from the data generator are still in English. The column and padding options, most option tooltips and the preview-mode warning all show English text. The next and previous buttons show a half-English label such as "Next сурәт".

A Tatar player sees a settings screen and gallery that switch between the two languages. Every value this provider supplies should be in Tatar, apart from the mod name. The § colour codes and line breaks must stay the same, so the tooltips look as they do now. Keys the provider does not cover can keep falling back to English.

The provider fills a TranslationBuilder with tt_ru values. For many keys the value is just a copy of the English text. The class comment admits that "several values are left in English". The comment above the options section says that from there down "several labels and most tooltips are the English strings unchanged". Those values are already wrong, in the sense that matters. Because the key exists in tt_ru, Minecraft never falls back to en_us for it. The player sees English text that the tt_ru file claims as its own. So leaving the key out would give the same text, but writing it in Tatar is the only version that is actually translated.

There are three groups of problems. The first is the navigation buttons, "Next сурәт" and "Previous сурәт". Each puts an English word next to the Tatar word for picture, and a comment calls out the mix. The second is the layout options: Columns, Horizontal Padding and Vertical Padding, with their tooltips, all pure English. The third is the tooltips for preview mode, scroll amount and sorting. In each case the label is already in Tatar and the tooltip under it is still in English. That third group looks the worst in game: a Tatar label with a tooltip in another language.

I could delete the English entries and let en_us show through. That does not give the player Tatar, and it goes against the point of having a tt_ru provider. So I translate the values where they stand.

For the buttons I use "Киләсе сурәт" and "Алдагы сурәт", which means the comment about mixed values goes away. For the layout options, "Баганалар" means columns. I render padding as "ара" (gap) with "Горизонталь" and "Вертикаль" in front, since those are the usual Tatar forms of the loanwords. The tooltips reuse the same nouns so the label and its tooltip match. Columns becomes "Галереяда күрсәтелә торган баганалар саны". The two padding tooltips become "Һәр сурәт арасындагы горизонталь ара" and the vertical version of it. I add a short comment on the choice of "ара", so the next translator does not swap in a different word for one of the two.

The preview tooltip needs the most care. The English value has two parts, joined by a "\n": a question, then a warning wrapped in §e and §r. The line break and both codes have to stay exactly as they are. Otherwise the warning loses its yellow colour, or the colour runs on into later text. The label already uses "Карап алу" for preview, so the warning line reuses that phrase: "Карап алу функцияләре…". It keeps the same colour codes around "ИГЪТИБАР: …" as the English "CAUTION: …" has. The result reads "Бета-функцияләрне сынауда ярдәм итәргә телисезме\n§eИГЪТИБАР: Карап алу функцияләре эшләнү процессында һәм тотрыксыз булырга мөмкин§r". The on and off values a few lines further down are not touched, and their comment about §a and §c stays true.

Scroll amount and sorting are single-line tooltips. They become "Әйләндерү тизлегегезнең тапкырлаучысы", which echoes "тапкырлаучысы" from the label "Әйләнү тапкырлаучысы", and "Галереяда кулланыла торган тәртипләү ысулы". The sorting comment about the colon at the end of the label refers only to the label, so it is still accurate.

Two comments become false and need fixing. The class comment must stop saying values are left in English. It should now say the provider covers part of the key set and that, apart from the mod name, what it supplies is Tatar. The sentence about the en_us fallback for missing keys stays. The comment at the start of the options section is replaced by the note on padding terms. The comment on the category keys still holds, because those keys still read "Picture Perfect".

No key is added, removed or renamed, and no other class reads these values. The only caller registers the provider with pack.addProvider(TTLangProvider::new), and that keeps working. The generated tt_ru file keeps the same keys in the same order; only the values change.

Here is what changes for a player in tt_ru. Hovering over the scroll option used to show "The multiplier of your scrolling speed" and now shows the Tatar sentence. A player with preview mode off saw the English question with a yellow English warning; now both lines are Tatar and the warning is still yellow. The gallery's navigation buttons used to read "Next сурәт" and "Previous сурәт" and now read "Киләсе сурәт" and "Алдагы сурәт".

To test this, run the data generator and check the tt_ru output. No value except the "Picture Perfect" entries should be pure ASCII. The previewmode tooltip should still contain exactly one "\n", one "§e" and one "§r" in the same order as before. The key set should be identical to the current output.

@@ -1,7 +1,7 @@
 /*
  * Supplies Tatar strings for the tt_ru locale when the data generator runs. It covers only part of
- * the English key set, and several values are left in English. Minecraft shows the en_us text for
- * any key that a language lacks.
+ * the English key set; apart from the mod name, every value it does supply is written in Tatar.
+ * Minecraft shows the en_us text for any key that a language lacks.
  */
 package com.mirotec.pictureperfect.datagen;
 
@@ -33,9 +33,8 @@
 		tb.add("pictureperfect.button.test", "Тикшерү");
 		tb.add("pictureperfect.button.close", "Ябу");
 		tb.add("pictureperfect.button.clipboard", "Алмашу буферы");
-		// These values mix an English word with a Tatar one.
-		tb.add("pictureperfect.button.next", "Next сурәт");
-		tb.add("pictureperfect.button.previous", "Previous сурәт");
+		tb.add("pictureperfect.button.next", "Киләсе сурәт");
+		tb.add("pictureperfect.button.previous", "Алдагы сурәт");
 		tb.add("pictureperfect.button.delete", "Бетерү");
 		tb.add("pictureperfect.button.open_folder", "Папканы ачу");
 		tb.add("pictureperfect.button.rename", "Исемне үзгәртү");
@@ -51,18 +50,20 @@
 		tb.add("modmenu.link.pictureperfect.bugs", "Хаталар турында монда белдерегез");
 		tb.add("modmenu.link.pictureperfect.code", "Код");
 
-		// From here down, several labels and most tooltips are the English strings unchanged.
-		tb.add("option.pictureperfect.columns", "Columns");
-		tb.add("option.pictureperfect.columns.tooltip", "The amount of columns to be displayed in the gallery");
+		// Padding is rendered as "ара" (gap) in both the labels and the tooltips, so the
+		// horizontal and vertical options read as a matching pair.
+		tb.add("option.pictureperfect.columns", "Баганалар");
+		tb.add("option.pictureperfect.columns.tooltip", "Галереяда күрсәтелә торган баганалар саны");
 
-		tb.add("option.pictureperfect.padding_x", "Horizontal Padding");
-		tb.add("option.pictureperfect.padding_x.tooltip", "The horizontal distance between each picture");
+		tb.add("option.pictureperfect.padding_x", "Горизонталь ара");
+		tb.add("option.pictureperfect.padding_x.tooltip", "Һәр сурәт арасындагы горизонталь ара");
 
-		tb.add("option.pictureperfect.padding_y", "Vertical Padding");
-		tb.add("option.pictureperfect.padding_y.tooltip", "The vertical distance between each picture");
+		tb.add("option.pictureperfect.padding_y", "Вертикаль ара");
+		tb.add("option.pictureperfect.padding_y.tooltip", "Һәр сурәт арасындагы вертикаль ара");
 
 		tb.add("option.pictureperfect.previewmode", "Карап алу шарты");
-		tb.add("option.pictureperfect.previewmode.tooltip", "Whether you want to help test features in beta\n§eCAUTION: Preview features are in-development and may be unstable§r");
+		// Keeps the line break and the §e yellow warning of the English tooltip.
+		tb.add("option.pictureperfect.previewmode.tooltip", "Бета-функцияләрне сынауда ярдәм итәргә телисезме\n§eИГЪТИБАР: Карап алу функцияләре эшләнү процессында һәм тотрыксыз булырга мөмкин§r");
 		// Uses the same §a green and §c red codes as the English file, so on and off keep their
 		// colours.
 		tb.add("option.pictureperfect.on", "§aКушык");
@@ -71,13 +72,13 @@
 		tb.add("option.pictureperfect.general", "Төп");
 
 		tb.add("option.pictureperfect.scroll_amount", "Әйләнү тапкырлаучысы");
-		tb.add("option.pictureperfect.scroll_amount.tooltip", "The multiplier of your scrolling speed");
+		tb.add("option.pictureperfect.scroll_amount.tooltip", "Әйләндерү тизлегегезнең тапкырлаучысы");
 
 		tb.add("option.pictureperfect.reset", "Ташлату");
 
 		// Unlike the English "Sort by", this label ends with a colon.
 		tb.add("option.pictureperfect.sorting", "Тәртипләү шарты:");
-		tb.add("option.pictureperfect.sorting.tooltip", "The sorting method used in the gallery");
+		tb.add("option.pictureperfect.sorting.tooltip", "Галереяда кулланыла торган тәртипләү ысулы");
 
 	}
 }
